Messages written as sendTitle(...), sendActionBar(...) or sendClickMessage(...) lose text when an argument contains parentheses. "sendTitle(Level up (5), Well done)" shows the title "Level up (5" and no subtitle, and a clickable message can end up running a fragment of its own text. An argument should be able to hold paired parentheses, including commas between them, and arrive whole. A line break inside the call should no longer make the message vanish. Text whose parentheses never balance should otherwise be read as it is today, and the accepted argument counts should not change.

The three call forms in sendMessage all read their arguments the same way. Each compiles the expression \((.*?)\), takes the first match and splits the captured group on commas with surrounding whitespace. The quantifier is reluctant, so the group ends at the very first closing parenthesis, whether or not that one belongs to the call. The comment above the branches admits it: an argument can't contain a closing parenthesis.

That limit is easy to hit, because the text is meant for people to read. Counts, levels and coordinates are commonly put in parentheses. Callers pass sendMessage text that comes from LanguagesManager.lang, sometimes with a value filled in through replace, so whoever writes such a line probably has no idea that a bracket in it changes how the call is read.

Take "sendTitle(Level up (5), Well done)". Under the present lines the group is "Level up (5", which contains no comma, so args has length 1 and the player gets the title "Level up (5" with an empty subtitle. Nothing fails; the output is just wrong. If the call counts nesting, the argument text is "Level up (5), Well done", the split gives two entries, and the title is "Level up (5)" with "Well done" beneath it.

The clickable form is worse. "sendClickMessage(Go to spawn (0, 64), /spawn)" captures "Go to spawn (0, 64", which splits into "Go to spawn (0" and "64". That is exactly two arguments, so the length check passes and the message goes out with "64" as its command. This example also shows that finding the right closing parenthesis is not enough. If every comma still split the text, there would be three arguments and nothing would be sent. A comma inside a nested pair has to stay with its argument.

Making the quantifier greedy is the tempting small fix, but it only moves the error. The group would then run to the last closing parenthesis in the message, so "sendActionBar(Saved) (auto)" would show "Saved) (auto" where it shows "Saved" today. Java's regular expressions also have no way to match arbitrary nesting. A plain walk over the characters with a depth counter states the rule directly, so I use that.

Since the three branches repeat the same parsing, I put the walk in one private helper, readArguments, and have each branch call it. It returns an empty array when no argument text can be found. No branch accepts a length of zero, so a call without parentheses still sends nothing and still returns. That lets me drop the matcher.find() nesting, and with it the two regex imports, because String.split takes the separator expression itself.

I want to keep the exact behaviour of that split. It trims around commas but leaves whitespace at the outer ends, it drops trailing empty entries, and for empty text it returns one empty string, which is why "sendTitle()" sends an empty title. Writing my own splitter would mean reproducing all of that. Instead, the walk replaces each comma at a depth greater than one with a NUL character, the old split runs on the result, and the commas are put back in each entry. NUL has no place in chat text, so it should not collide with anything real.

Unpaired parentheses need care, because some of those texts work now. "sendTitle(Oh no :(, Try again)" is read today as "Oh no :(" and "Try again". With depth counting, the sad face opens a level that never closes, and the walk reaches the end of the message without returning to zero. Sending nothing there would break a line that is fine today. So when the walk runs out, the helper falls back to the text up to the first closing parenthesis and splits it on every comma, which gives the same two arguments as before.

The opposite case stays limited. In "sendTitle(Nice :), Sub)" the smiley's parenthesis brings the depth to zero, so the argument text is "Nice :", as it is now. I can't tell that character from the real end of the call without adding an escape syntax, and that would be a new feature. There is also one ambiguous shape, an unpaired opening parenthesis that is balanced by another closing one after the call, as in "sendActionBar(Sad :() :)". It now reads through to the last parenthesis. I accept that, because by the pairing rule that is where the call ends.

Line breaks change too. The dot in the present expression does not match a line terminator, so a call with a break between its parentheses usually finds no match, and the branch returns without sending anything. The walk treats a break like any other character, and the fallback uses indexOf, which doesn't care either. "sendActionBar(one\ntwo)" with a real break therefore goes from silence to a single argument holding both lines. Losing a message without a trace is the same kind of fault, so I don't want to recreate it.

Everything after the parsing keeps its meaning. The clickable form needs two arguments, the title takes one, two or five, and the action bar takes one. The five-argument title still passes its last three entries to Integer.parseInt, so a bad number there fails as it does now. Only the counting gets better: "sendTitle(Boss (2), Run, 10, 60, 10)" now reaches the five-argument line, where before it was one argument, "Boss (2".

A test should cover the two nested examples, one of them with a comma inside the inner pair, and the five-argument title with a pair in its first argument. It should also pin the cases that must not move: "sendTitle()", a call with no parentheses, the unclosed sad face, and text following the closing parenthesis. A mocked Player that records sendTitle calls is enough for the title cases. The line break case deserves its own check, since there the result goes from nothing to a message.

@@ -7,9 +7,6 @@
 package dev.gartedex.litecore.managers;
 
 import dev.gartedex.litecore.LiteCore;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -23,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class MessageManager {
+
+	// Stands in for a comma inside nested parentheses while the arguments are split.
+	private static final char NESTED_COMMA = '\0';
 
 	/**
 	 * Hovering shows clickText and clicking runs command as the player; an experience pickup sound
@@ -58,51 +58,32 @@
 	public static void sendMessage(Player player, String msg) {
 		if (player == null) return;
 		// Arguments are the text inside the first parentheses, split on commas with spaces
-		// trimmed, so an argument can't contain a comma or a closing parenthesis.
+		// trimmed. An argument can hold paired parentheses, and commas inside them don't split.
 		if (msg.startsWith("sendClickMessage")) {
-			Pattern pattern = Pattern.compile("\\((.*?)\\)");
-			Matcher matcher = pattern.matcher(msg);
+			String[] args = readArguments(msg);
 
-			if (matcher.find()) {
-				String arguments = matcher.group(1);
-				String[] args = arguments.split("\\s*,\\s*");
-
-				// Other argument counts send nothing; the message text also serves as the hover
-				// text.
-				if (args.length == 2) {
-					var m = args[0];
-					MessageManager.sendClickMessage(player, m, m, args[1]);
-				}
+			// Other argument counts send nothing; the message text also serves as the hover text.
+			if (args.length == 2) {
+				var m = args[0];
+				MessageManager.sendClickMessage(player, m, m, args[1]);
 			}
 			return;
 		} else if (msg.startsWith("sendTitle")) {
-			Pattern pattern = Pattern.compile("\\((.*?)\\)");
-			Matcher matcher = pattern.matcher(msg);
+			String[] args = readArguments(msg);
 
-			if (matcher.find()) {
-				String arguments = matcher.group(1);
-				String[] args = arguments.split("\\s*,\\s*");
-
-				// One or two arguments use 0 fade-in, 40 ticks stay and 0 fade-out; five take
-				// those times from arguments 3 to 5, and three or four send nothing.
-				if (args.length == 1) player.sendTitle(args[0], "", 0, 40, 0);
-				if (args.length == 2) player.sendTitle(args[0], args[1], 0, 40, 0);
-				if (args.length == 5) player.sendTitle(args[0], args[1]
-						, Integer.parseInt(args[2])
-						, Integer.parseInt(args[3])
-						, Integer.parseInt(args[4]));
-			}
+			// One or two arguments use 0 fade-in, 40 ticks stay and 0 fade-out; five take
+			// those times from arguments 3 to 5, and three or four send nothing.
+			if (args.length == 1) player.sendTitle(args[0], "", 0, 40, 0);
+			if (args.length == 2) player.sendTitle(args[0], args[1], 0, 40, 0);
+			if (args.length == 5) player.sendTitle(args[0], args[1]
+					, Integer.parseInt(args[2])
+					, Integer.parseInt(args[3])
+					, Integer.parseInt(args[4]));
 			return;
 		} else if (msg.startsWith("sendActionBar")) {
-			Pattern pattern = Pattern.compile("\\((.*?)\\)");
-			Matcher matcher = pattern.matcher(msg);
+			String[] args = readArguments(msg);
 
-			if (matcher.find()) {
-				String arguments = matcher.group(1);
-				String[] args = arguments.split("\\s*,\\s*");
-
-				if (args.length == 1) MessageManager.sendActionMessage(player, args[0]);
-			}
+			if (args.length == 1) MessageManager.sendActionMessage(player, args[0]);
 			return;
 		} else {
 			// The text goes into the prefix's %msg% placeholder before colors are converted, so
@@ -112,6 +93,36 @@
 			msg = ColorManager.setMultiplyHexColor(prefix.replace("%msg%", msg));
 			player.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reads the arguments up to the parenthesis that closes the first one; the result is empty
+	 * when there is no argument text.
+	 */
+	private static String[] readArguments(String msg) {
+		int open = msg.indexOf('(');
+		if (open < 0) return new String[0];
+
+		StringBuilder arguments = new StringBuilder();
+		int depth = 0;
+		for (int i = open; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '(') depth++;
+			if (c == ')') depth--;
+
+			if (depth == 0) {
+				String[] args = arguments.toString().split("\\s*,\\s*");
+				for (int j = 0; j < args.length; j++) args[j] = args[j].replace(NESTED_COMMA, ',');
+				return args;
+			}
+			if (i > open) arguments.append(c == ',' && depth > 1 ? NESTED_COMMA : c);
+		}
+
+		// The parentheses never balance, as with a lone "(" in the text, so the first closing one
+		// ends the arguments and every comma splits them.
+		int close = msg.indexOf(')', open);
+		if (close < 0) return new String[0];
+		return msg.substring(open + 1, close).split("\\s*,\\s*");
 	}
 
 	public static void sendActionMessage(Player player, String msg) {
